When a self-inspection check ends in -1, the calling code cannot tell why. The system may have answered with an error that carries its own code and description, or no usable value may have come back at all. Today the code and description reach only the log. Code inside the SDK that runs the IO detection or ARM display check should be able to get them together with the check's value, so that it can show or act on the actual fault. The existing checks must keep returning exactly what they return now, and must still not throw.

Both checks report through a single Int. When the reply's param is nonzero, the code decodes an ErrorDescriptionBean from the data and throws a NovaException carrying the param and the description. The catch a few lines further down logs that exception, and the method returns checkResult, which is still -1. So the most precise information the system gives about a failed check is decoded and then thrown away, as far as the caller is concerned.

The same -1 also appears when nothing was reported as wrong. The line `checkResult = bean?.value ?: -1` produces it when no bean or no value was obtained, and any other exception leaves it in place too. A caller who gets -1 therefore cannot separate "the system refused this check and said why" from "nothing usable arrived". Those two probably call for different reactions, for instance showing the reported text in the first case and offering a retry in the second.

I want to return the error alongside the value, in a small result object with the value, the error code and the description. Each check gets a variant that returns this object, and the existing Int method becomes a one-line call that takes its value. That leaves one request flow per check, so the plain and the detailed form cannot drift apart.

Letting the NovaException escape would be the obvious alternative, since it already holds both pieces. But the header states that exceptions are swallowed and callers get -1 instead of a throw, and existing callers rely on that. Keeping the last error in a property of the service is also tempting, but two checks running on different threads could overwrite each other's error, and a caller would have to read it at the right moment. A returned object belongs to exactly one call.

SelfInspectionServiceManager holds the implementation through `SelfInspectionServiceImpl()`, with its type inferred as the class itself. New members on the class are thus within its reach without touching the SelfInspectionService interface, and the no-argument constructor stays as it is. Anything implementing or consuming the interface is unaffected. Exposing the detail further out would be a separate decision for the manager.

The order of assignments in the error branch matters. `response.data!!` throws when an error reply carries no data, and that exception goes to the same catch. If I recorded the code only after decoding the bean, such a reply would look like one without any error. So I store `response.param.toInt()` first, before the data is touched, and the description only once it has been decoded. An error reply without data then still yields its code, with a null description.

Take an error reply with param 3 whose description reads "busy". Under the present lines IODetectionCheck logs the exception and returns -1, and that is all the caller learns. With the new lines the detailed variant returns value -1, errorCode 3 and errorDescription "busy", while IODetectionCheck still returns -1. With param 3 and null data, the present result is again -1; the detailed result is value -1, errorCode 3 and a null description.

For a normal reply with param 0 and a value of 1, the plain method returns 1 as before, and the detailed one gives value 1, errorCode 0 and no description. Zero is a safe marker for "no error reply" because the branch is entered only when the param is not 0. If the bean decodes but has no description, the existing fallback text "Error" goes to both the exception and the result, so the log and the caller see the same wording. I compute that text once for this reason.

The detail does not try to explain every -1. A null reply or a local exception before any error reply leaves errorCode at 0, and I document it that way instead of inventing codes that the system never sent. A small isErrorReply property makes the distinction readable at the call site. The comment at the top also needs a sentence, because it describes -1 as all that callers get when something goes wrong.

Tests should pin down, for both checks, an error reply with a description, an error reply without data, a null reply and a successful value. Each case should assert the plain Int as well as the three detail fields, since unchanged Int results are half of the promise. The ARM display check needs its own run of these cases, because it has its own copy of the flow. Whether the messenger can be replaced in a test still has to be checked, as it is reached through RequestMessengerManager.

@@ -4,7 +4,8 @@
  * differ only in the type byte. Each waits with a 5000L timeout and treats a nonzero response
  * param as an error whose data holds an error description. Otherwise it parses the data as a
  * ValueBean<Int>. Any exception, including that error, is logged and swallowed, so callers get -1
- * instead of a throw.
+ * instead of a throw. The Detail variants return the code and description of an error reply next
+ * to that value.
  */
 package nova.system.sdk.inter.extendbusiness.selfinspection.internal
 
@@ -24,7 +25,33 @@
 
 internal class SelfInspectionServiceImpl : SelfInspectionService {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("SelfInspectionServiceImpl")
-    override fun IODetectionCheck(): Int {
+
+    /**
+     * Outcome of one check.
+     *
+     * [value] is what the plain check returns, -1 included. [errorCode] is the nonzero param of an
+     * error reply, or 0 when no error reply arrived. [errorDescription] is the text sent with the
+     * error; it is null when there was no error reply or its data could not be read.
+     */
+    class CheckDetail(
+            val value: Int,
+            val errorCode: Int,
+            val errorDescription: String?
+    ) {
+        /** True when the system answered with an error, false when a -1 has any other cause. */
+        val isErrorReply: Boolean
+            get() = errorCode != 0
+    }
+
+    override fun IODetectionCheck(): Int = IODetectionCheckDetail().value
+
+    /**
+     * Runs the IO detection check and keeps the error the system replied with, if any. Like
+     * IODetectionCheck it does not throw when the check fails.
+     */
+    fun IODetectionCheckDetail(): CheckDetail {
+        var errorCode = 0
+        var errorDescription: String? = null
         // Stays -1 (not checked, per the interface) unless a value is parsed successfully.
         var checkResult = -1
         try {
@@ -46,12 +73,16 @@
             if (response != null) {
                 //param 非0时 data 为错误描述
                 if (response.param.toInt() != 0) {
+                    // Stored before the data is read, so the code survives a reply without data.
+                    errorCode = response.param.toInt()
                     // The data!! assertion throws if the error reply has no data, and that
                     // exception is caught and logged like any other.
                     val errorBean = JsonUtil.fromJson(String(response.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    // Thrown only to reach the catch below, so the error is logged and -1 is
-                    // returned.
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
+                    val description = errorBean?.errorDiscription ?: "Error"
+                    errorDescription = description
+                    // Thrown only to reach the catch below, so the error is logged and the value
+                    // stays -1.
+                    throw NovaException(response.param, description)
                 }
                 val data = response.data
                 if (data != null) {
@@ -66,14 +97,18 @@
         } catch (e: Exception) {
             logger.error("IODetectionCheck:", e)
         }
-        return checkResult
+        return CheckDetail(checkResult, errorCode, errorDescription)
     }
 
+    override fun ARMDisplayCheck(): Int = ARMDisplayCheckDetail().value
+
     /**
-     * Same flow as IODetectionCheck, but it sends the ARM_DISPLAY type byte and logs under its own
-     * tag.
+     * Same flow as IODetectionCheckDetail, but it sends the ARM_DISPLAY type byte and logs under
+     * its own tag.
      */
-    override fun ARMDisplayCheck(): Int {
+    fun ARMDisplayCheckDetail(): CheckDetail {
+        var errorCode = 0
+        var errorDescription: String? = null
         var checkResult = -1
         try {
             val type = object : TypeToken<ValueBean<Int>>() {}.type
@@ -92,9 +127,13 @@
             if (response != null) {
                 //param 非0时 data 为错误描述
                 if (response.param.toInt() != 0) {
-                    // As above, missing data here throws at data!! and ends in the catch with -1.
+                    errorCode = response.param.toInt()
+                    // As above, missing data here throws at data!! and ends in the catch with -1,
+                    // leaving only the code set.
                     val errorBean = JsonUtil.fromJson(String(response.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
+                    val description = errorBean?.errorDiscription ?: "Error"
+                    errorDescription = description
+                    throw NovaException(response.param, description)
                 }
                 val data = response.data
                 if (data != null) {
@@ -106,6 +145,6 @@
         } catch (e: Exception) {
             logger.error("ARMDisplayCheck:", e)
         }
-        return checkResult
+        return CheckDetail(checkResult, errorCode, errorDescription)
     }
 }
